The cache scan shows apps in whatever order the collector happens to return them. Someone looking for the apps that waste the most space has to scroll through the whole list and compare sizes by eye. Whoever starts a scan should be able to ask for the results ordered by total cache size, either largest first or smallest first. Scans started the way they are today should keep the current order, so the existing screen behaves exactly as before. Apps with equal sizes should keep their original order.

Today doInBackground collects cache info for every app and computes clean percentages on the unfiltered list. It then filters lazily through CacheAppFilter and drains the result into a new list with Lists.newArrayList. That list is returned as is, so the order the user sees is the order CacheCollector.collectAppCaches produced. Nothing in the task orders it by the one number the screen is built around. That number is the total size each app contributes, which onPostExecute reads through getTotalSize to build the running total.

The most useful ordering is by that same getTotalSize value. The filter, the running total and the size display all treat it as the size of an app's cache. Sorting by anything else would let the list order disagree with the numbers the user is shown. I want two directions, largest first and smallest first, plus an explicit "leave it alone" choice. A small nested enum expresses those three states better than a pair of booleans, which would allow a meaningless combination. The nested type keeps the option next to the task that honours it.

The activity constructs the task with the two-argument constructor, passing itself twice. That call has to keep compiling and keep its current behaviour. I keep the two-argument constructor and make it delegate to a new three-argument one with the "none" order. The existing screen therefore sees no difference until someone opts in. The new constructor treats a null order as "none", so a caller that passes null gets today's behaviour rather than a crash deep in the background thread. The order is stored in a final field because it must not change halfway through a scan.

The sorting belongs in doInBackground, right after the filtered list is built and before the analytics event and the return. It runs off the UI thread there, and it only sees apps that survived the filter, so no effort goes into apps that are dropped anyway. I considered sorting in onPostExecute. That would put comparison work on the UI thread, and it would split the decision about what the list contains from the decision about its order for no benefit. The count sent to the analytics tracker does not depend on order, so that event stays the same.

I sort in place. The list from Lists.newArrayList is a plain mutable ArrayList, and the task owns it outright. onPostExecute assigns that same instance to junkItems and hands it to the JunkContentAdapter, so sorting it before it is returned is enough. No copy is needed. The existing comment about Lists.newArrayList draining the iterator into the returned list stays true, because the sorted list is still that list.

For the comparison I write out the less-than and equals checks on the two sizes instead of relying on a newer helper. That keeps the code safe on older platform levels. I then negate the result for the largest-first direction. I hold each size in a long, which matches how the activity accumulates cacheSize from getTotalSize. Collections.sort is a stable merge sort for object lists, so apps with equal sizes keep the relative order the collector gave them. That is the tie-breaking the task asks for, and it needs no secondary key. I return early for "none" and for lists with fewer than two entries. Nothing can change there, and the "none" path then does not touch the list at all.

Take three apps collected in the order A at 5 MB, B at 20 MB and C at 1 MB, all passing the filter. Under the present lines, and under the new lines with the default constructor, the list shows A, B, C. The loop in onPostExecute posts running totals of 5 MB, 25 MB and 26 MB, and the single ImageView ends up showing C's icon because C is last. With largest first the list shows B, A, C. The posted totals become 20 MB, 25 MB and 26 MB, and the icon is still C's because C also ends up last. With smallest first the list shows C, A, B, the totals go 1 MB, 6 MB, 26 MB, and the icon becomes B's.

The final total is order independent. It is 26 MB in every case, so the button state, the "find … application" label and the blank-cache text do not depend on the chosen order. Only the intermediate status updates and the icon follow the order, and those follow from the existing loops, which I leave untouched. Their comments still describe them correctly. The totals comment gives an example in iteration order, and the icon comment says the last item wins, which is still what happens.

Two apps of equal size, say D and E both at 3 MB in that collected order, come out as D, E in both directions because of stability. A test should pin this down, since negating the comparison result could tempt someone into reversing the whole list instead. That would swap D and E in the largest-first case.

The class header comment describes the pipeline step by step: collect, compute percentages, filter, log the count. It would become incomplete once ordering is possible, so I extend that sentence to mention the optional size ordering between filtering and logging. I reflow the following words so the paragraph keeps its width.

Besides the new imports for Collections and Comparator, nothing else in the file needs to move. calculateCleanPercent still runs on the unfiltered list before any sorting. The permission check and the filter construction are unchanged. The progress reporting, with 99 published after collection, is not affected because sorting a filtered list is cheap compared with the scan.

A test should cover several things. The two-argument constructor leaves the collected order intact. Largest first and smallest first order by getTotalSize in the right directions. Equal sizes keep their input order. A null order behaves like "none". Empty and single-element lists pass through untouched. The list returned from doInBackground should also be checked to be the same instance that ends up as junkItems. Both should carry the sorted order, so the adapter and the icon loop see the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Scans apps for cache data in the background and fills ClearCacheActivity with the result.
  * doInBackground collects cache info, with progress relayed through CacheScanProgressListener into
- * reportProgress. It then computes clean percentages, keeps matching apps through CacheAppFilter
- * and logs the count. onPostExecute runs on the UI thread: it reveals the result views, adds up
+ * reportProgress. It then computes clean percentages, keeps matching apps through CacheAppFilter,
+ * optionally orders them by total cache size and logs the count. onPostExecute runs on the UI
+ * thread: it reveals the result views, adds up
  * the total size, enables the clean button and attaches a JunkContentAdapter. The activity is held
  * twice, strongly as activity and weakly as activityRef, and the weak one supplies the Context for
  * the scan and analytics calls.
@@ -25,10 +26,22 @@
 import com.jallavan.junkfilecache.speedbooster.ui.adapter.JunkContentAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 class CacheScanTask extends AsyncTask<Void, Integer, List<AppCacheInfo>> {
+  /**
+   * Order in which the scanned apps are handed to the list. NONE keeps the order the collector
+   * returned them in.
+   */
+  enum SortOrder {
+    NONE,
+    LARGEST_FIRST,
+    SMALLEST_FIRST
+  }
+
   final ClearCacheActivity activity;
 
   /**
@@ -37,14 +50,43 @@
    */
   WeakReference<ClearCacheActivity> activityRef;
 
+  /** How the filtered apps are ordered before they reach the adapter. Never null. */
+  final SortOrder sortOrder;
+
   CacheScanTask(ClearCacheActivity activity, ClearCacheActivity activityRef) {
+    this(activity, activityRef, SortOrder.NONE);
+  }
+
+  CacheScanTask(ClearCacheActivity activity, ClearCacheActivity activityRef,
+      SortOrder sortOrder) {
     this.activity = activity;
     this.activityRef = new WeakReference<>(activityRef);
+    this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
   }
 
   // Lets the progress listener publish scan progress through this task
   void reportProgress(int percent) {
     publishProgress(percent);
+  }
+
+  /**
+   * Orders apps by their total cache size as sortOrder asks. The sort is stable, so apps of equal
+   * size keep the order the collector gave them.
+   */
+  void sortBySize(List<AppCacheInfo> apps) {
+    if (sortOrder == SortOrder.NONE || apps.size() < 2) {
+      return;
+    }
+    final boolean largestFirst = sortOrder == SortOrder.LARGEST_FIRST;
+    Collections.sort(apps, new Comparator<AppCacheInfo>() {
+      @Override
+      public int compare(AppCacheInfo first, AppCacheInfo second) {
+        long firstSize = first.getTotalSize();
+        long secondSize = second.getTotalSize();
+        int result = firstSize < secondSize ? -1 : (firstSize == secondSize ? 0 : 1);
+        return largestFirst ? -result : result;
+      }
+    });
   }
 
   @Override
@@ -67,6 +109,9 @@
     UnmodifiableIterator<AppCacheInfo> filteredApps =
         Iterators.filter(unfilteredApps.iterator(), new CacheAppFilter(this, useTotalSize));
     List<AppCacheInfo> cachedApps = Lists.newArrayList(filteredApps);
+
+    // Order by total cache size if asked; this runs here so the UI thread never sorts.
+    sortBySize(cachedApps);
 
     // Report the number of cached apps
     AnalyticsTracker.getInstance(activityRef.get())
